When a saved correlation entry is used again, the exception says only that the object has been persisted, not which message it was. The entry's string form also omits the direction. Both texts should identify the message, including its direction, so failures can be traced.

checkNotPersisted throws an IllegalStateException with one fixed sentence whenever persisted is true. With many conversations running at once, that sentence is the same for every entry, so a log holding it gives no correlation ID or message ID to search for. Asking the entry afterwards does not help, because toString calls the same guard and throws too. Before saving, toString does print the three IDs, the timestamp and the data size, but it leaves out the direction, so the text alone does not tell a request from a response.

I want one private description of the message, made of the three IDs and the direction, used by both toString and the guard. The guard cannot simply reuse toString: that calls the guard again and would recurse without end. It also reads the data length, and the store has already freed the data by the time persisted is set. The shared description therefore reads only the ID and direction fields directly and never touches data. Building the text in one place also keeps the wording the same, so a search for a correlation ID matches both.

Take an entry with correlationId "CORR-1", messageId "m1" and no refToMessageId. Used after saving, it now gives "This object has been persisted and can no longer be used" and nothing more. It will give that sentence followed by ": correlationId = CORR-1, messageId = m1, refToMessageId = null, direction = " and the direction's own string form, which is probably its name but still has to be checked. Before saving, toString gains the same direction part between refToMessageId and timestamp.

Unset fields print as null, so a half-filled entry cannot make the guard fail in a new way. The exception type and the opening sentence stay, though anything comparing the whole message or parsing toString would notice; that is probably nobody. A test should pin down that the guard's message contains both IDs and the direction, that it works when data is freed or null, and that toString shows the direction.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Gets a string representation of this CorrelationEntry, including all fields but the
-     * direction; the data is shown by its size.
+     * Gets a string representation of this CorrelationEntry, including the direction of the
+     * message; the data is shown by its size.
      *
      * @return String with description of the contents of this entry.
      * @exception IllegalStateException Thrown if this object has been persisted.
@@ -222,19 +222,29 @@
         // length, for example "data = 2048 bytes.", so a large payload is never printed.
         checkNotPersisted();
 
+        return describeMessage() +
+            ", timestamp = " + new Date(timestamp).toString() +
+            ", data = " + (data == null ? "not set" : data.length() + " bytes.");
+    }
+
+    /**
+     * Describes which message this entry stands for. Also used for entries that have been
+     * persisted, so it must neither call checkNotPersisted nor touch the data.
+     */
+    private String describeMessage() {
         return "correlationId = " + correlationId +
             ", messageId = " + messageId +
             ", refToMessageId = " + refToMessageId +
-            ", timestamp = " + new Date(timestamp).toString() +
-            ", data = " + (data == null ? "not set" : data.length() + " bytes.");
+            ", direction = " + direction;
     }
 
     /**
      * Guard used by every accessor. By the time persisted is set, the store has already freed the
-     * entry's data.
+     * entry's data, so the exception names the message by its IDs and direction only.
      */
     private void checkNotPersisted() {
         if (persisted)
-            throw new IllegalStateException("This object has been persisted and can no longer be used");
+            throw new IllegalStateException("This object has been persisted and can no longer be used: " +
+                describeMessage());
     }
 }
